The list adapters can only redraw a row completely. When a screen asks to refresh one row, the whole row is rebound. That is wasteful, and it is visibly disruptive when only a small part has changed, such as a play or selected state: images reload and animations restart. Screens should be able to refresh a row while saying what changed, so an adapter can update just that part. Adapters that never handle partial updates must keep redrawing rows in full exactly as today, and "no row" (-1) must still be ignored.

Today the base adapter sends every bind through one path. `onBindViewHolder(holder, position)` forwards to `bindHolder(holder, position)`, and subclasses override one of those two to draw the whole row. On the notify side, `notifyChanged(position)` and its alias `refreshItem(position)` call `notifyItemChanged(position)` only when the position is 0 or more. The screens pass -1 for "no row", and that case is silently skipped. Neither method can carry a payload, and the adapter never looks at the payload list that RecyclerView offers on a bind. Every refresh is therefore a full rebind.

RecyclerView already supports partial rebinds. `notifyItemChanged(position, payload)` queues a payload for the row, and the three-argument `onBindViewHolder(holder, position, payloads)` receives them. The inherited three-argument method simply drops the payloads and calls the two-argument one. So the gap sits entirely in this base class. It exposes no notify call with a payload and no bind hook that receives one. A subclass could override the three-argument framework method itself, but then each adapter would repeat the same empty check and fallback. The class Javadoc presents `bindHolder` as the name adapters bind under, so the partial hook belongs next to it.

My plan has two halves. On the notify side I add `notifyChanged(position, payload)` and `refreshItem(position, payload)` overloads. Each keeps the same `position >= 0` rule and calls `notifyItemChanged(position, payload)`. On the bind side I override the three-argument `onBindViewHolder`. An empty payload list goes to the two-argument `onBindViewHolder(holder, position)`, so a full bind reaches the same code it reaches today. A non-empty list goes to a new `bindHolder(holder, position, payloads)`. The default body of that overload calls `onBindViewHolder(holder, position)`, which means an adapter that ignores payloads still redraws the row in full.

The fallbacks call `onBindViewHolder(holder, position)` rather than `bindHolder(holder, position)` on purpose. Some adapters probably override the two-argument `onBindViewHolder` instead of `bindHolder`, because the Javadoc allows either. Calling `bindHolder` directly would skip their drawing code and leave rows stale. Going through `onBindViewHolder` respects whichever method the subclass chose. When neither is overridden it still reaches the empty `bindHolder`.

The new names are overloads, so every existing call keeps resolving to the method it uses now. `notifyChanged(int)` and `refreshItem(int)` are unchanged, and they remain `final`. The new overloads are `final` too, to match. The partial `bindHolder` stays non-final, since overriding it is the whole point. Code that refers to the adapter through the base type, such as the handlers that hold a `ListAdapterBase`, compiles unchanged. So does `ItemListAdapter`, which extends it.

There are a few edge cases. A position of -1 with a payload still does nothing, the same as without one. A null payload makes RecyclerView treat the change as a full update, so the bind arrives with an empty list and takes the full path. That makes `notifyChanged(3, null)` equivalent to `notifyChanged(3)`. Several payload notifications for the same row before the next layout reach `bindHolder` together in one list, so an override should handle every entry, not just the first. If RecyclerView has already dropped the payloads, for instance because the holder was recycled or the row rebinds for another reason, the list is empty and the row gets a full bind. That is exactly why the empty case must never go to the partial hook.

The diff path benefits as well. If a diff callback given to the constructor returns change payloads, they now reach `bindHolder` with the payload list. Without an override they still lead to a full bind, as they do today. I also add a sentence to the class Javadoc saying that partial rebinds go to the payload `bindHolder`. Otherwise the comment would describe only the full path and would be incomplete.

Here are two examples. Today `notifyChanged(3)` calls `notifyItemChanged(3)`, and row 3 is rebound through `bindHolder(holder, 3)`. Afterwards that call behaves identically. The new `notifyChanged(3, "playing")` calls `notifyItemChanged(3, "playing")`. RecyclerView then calls `onBindViewHolder(holder, 3, ["playing"])`, which reaches `bindHolder(holder, 3, ["playing"])`. An adapter that overrides it can toggle only the play icon. One that does not gets the same full redraw as before. `notifyChanged(-1, "playing")` triggers nothing.

A test should pin down several things. An empty payload list reaches a two-argument `onBindViewHolder` override. A non-empty list reaches the three-argument `bindHolder`, and its default falls back to the full bind. Negative positions never notify, with or without a payload. A null payload produces a full bind.

@@ -16,7 +16,9 @@
  * androidx ListAdapter as the app's adapters extend it, under the member names they use:
  * each adapter builds its holder in onCreateViewHolder(RecyclerView) or createHolder, and binds it
  * in onBindViewHolder or bindHolder. The other names the adapters go by (ItemListAdapter,
- * BaseListAdapter, DiffListAdapter) are subclasses of this one.
+ * BaseListAdapter, DiffListAdapter) are subclasses of this one. A row redrawn with payloads
+ * (notifyChanged or refreshItem with a payload) goes to bindHolder with the payloads, which
+ * rebinds the whole row unless the adapter overrides it to update only part of it.
  */
 public abstract class ListAdapterBase extends ListAdapter<Object, PageViewHolder> {
     // The shown list, for the click listeners that read it directly.
@@ -39,12 +41,31 @@
         throw new IllegalStateException("The adapter builds no holder");
     }
 
+    // A bind without payloads is a full one and keeps the path below.
+    @Override
+    public void onBindViewHolder(PageViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(PageViewHolder holder, int position) {
         bindHolder(holder, position);
     }
 
     public void bindHolder(PageViewHolder holder, int position) {
+    }
+
+    /**
+     * Partial bind of a row redrawn with payloads, from a notify with a payload or from the diff
+     * callback. Several payloads for the same row may arrive together. By default the row is
+     * bound in full, through whichever bind method the adapter overrides.
+     */
+    public void bindHolder(PageViewHolder holder, int position, List<Object> payloads) {
+        onBindViewHolder(holder, position);
     }
 
     // Public, since the rows' click listeners read the tapped item.
@@ -76,8 +97,20 @@
         }
     }
 
+    // As above, but the row is redrawn with the payload, so bindHolder can update only that part.
+    // A null payload redraws the whole row.
+    public final void notifyChanged(int position, Object payload) {
+        if (position >= 0) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
     public final void refreshItem(int position) {
         notifyChanged(position);
+    }
+
+    public final void refreshItem(int position, Object payload) {
+        notifyChanged(position, payload);
     }
 
     @Override
